StringPair takes its hash code from both name and value, yet both can be changed at any time. A pair used as a map key or set element silently becomes unfindable once someone calls a setter or copies into it.

Please let callers fix a pair for good with freeze(), after which any attempt to change it fails with IllegalStateException and leaves it as it was. Also provide asFrozen(), which gives a fixed pair with the same contents without locking the one the caller holds. Copies of a fixed pair should be changeable, and pairs nobody freezes must behave as today.

The class promises value semantics and is mutable at the same time, and those two properties collide as soon as a pair goes into a hash-based collection. The hash is built from name and value, while setName, setValue and copyTo can overwrite those fields whenever they like. Nothing in the class lets an owner say that a pair is finished, so the only protection today is everybody remembering not to touch it.

The comment in hashCode gives a handy example. The pair ("a", null) hashes to 3007. If it is put into a HashMap and someone then calls setValue("b"), the hash becomes 3007 plus 98, which is 3105. The map still has the entry filed under 3007, so a lookup with the very same object misses, and so does a lookup with a new ("a", "b"). A lookup with a new ("a", null) reaches the right hash but fails on equality. The entry is stranded, and no exception points at the setter that caused it.

Removing the setters would be the cleanest cure in isolation, but they are public, as are copyTo and CloneTo, and other code probably relies on filling pairs in after construction. A separate immutable class would leave two types for the same thing and would force equality to work across both. A one-way switch on the existing type is therefore the better fit: pairs are still built the way they are now, and the owner freezes one when it is ready to serve as a key.

The state is a single private boolean that starts out false, so a pair that nobody freezes passes every check and ends up with the same field values as before. Since name and value are private, only code in this class can assign them, which keeps the number of places to guard small. The two setters and copyTo are the ones that write to an existing pair. CloneTo goes through copyTo after its cast, so it inherits the guard and needs only its comment brought up to date.

In copyTo it is the destination that matters, not the source. Copying out of a frozen pair has to keep working, so the check runs on dst and not on this. It also runs before the first assignment, which means a refused copy cannot leave the target with a new name and an old value. A null dst still ends in a NullPointerException, because calling the check on null fails just as assigning to its field does today.

For the failure itself I prefer IllegalStateException to UnsupportedOperationException. The setters are supported in general; it is this particular instance that has reached a state where they no longer apply. Silently ignoring the call would be worse than the present problem, since the caller would believe the value had been stored. With the new lines, freezing ("a", null) and calling setValue("b") throws, the value stays null, and the hash stays 3007.

freeze returns the pair itself, so it can be chained directly after construction. Calling it twice is harmless, as it only sets the flag to true again. I leave out any way to thaw a pair, because a key that can be unlocked again offers no guarantee. Anyone who needs a changeable version can call copy: it starts from a new StringPair and copyTo transfers only the two strings, so the result is mutable even when the source is frozen.

Freezing in place does not suit code that wants a key but does not own the pair, because it would lock the object under someone else's hands. That is the reason for asFrozen. Given a mutable ("a", null), it returns a frozen copy; the caller can go on to set the value of its own pair to "b", while the key keeps hashing to 3007. Given a pair that is already frozen, it returns that same object, since two frozen pairs with equal contents have no need to be distinct.

The frozen flag must not affect the hash. If it did, a frozen key could not be looked up with an ordinary pair of the same contents, which would defeat the purpose. The calculation in hashCode therefore keeps using name and value alone, and I only add a comment about when the result is stable. Equality, which the header describes as resting on both fields, likewise has no reason to take the flag into account.

There are limits worth stating. The flag is a plain field, so freezing is not a way to hand a pair safely from one thread to another, and the documentation should say that. A subclass that adds its own fields would have to guard those itself. I also hold back from offering an isFrozen query: next to the getName and getValue accessors it would read as a third bean property, which property-based mapping code could pick up, and asFrozen already covers the case where a caller doesn't know the state.

Tests should pin down that both setters throw on a frozen pair and that its name and value are unchanged afterwards. They should also cover copyTo and CloneTo into a frozen target, checking that neither field moved. Further cases are that copy of a frozen pair accepts a setter call, that asFrozen returns the same object for a frozen pair and a separate one for a mutable pair, and that a frozen and a mutable ("a", null) both hash to 3007. A final case can put a frozen key into a HashMap and find it again with an equal mutable pair.

@@ -1,6 +1,11 @@
 /*
- * Holds a mutable name and value string and gives the pair value semantics: equals and hashCode
- * use both fields, and copy, clone and Clone all build a new instance through copyTo.
+ * Holds a name and value string and gives the pair value semantics: equals and hashCode use both
+ * fields, and copy, clone and Clone all build a new instance through copyTo.
+ *
+ * A pair starts out mutable. Its hash code follows both fields, so changing a pair that serves as a
+ * hash key makes the entry unfindable. freeze fixes the fields for good, which makes the pair safe
+ * to use as a key; asFrozen gives such a pair without locking the one it is called on. Freezing
+ * cannot be undone, but copies of a frozen pair are mutable again.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pair;
 
@@ -10,6 +15,8 @@
 public class StringPair extends BaseObject {
     private String name;
     private String value;
+    // Once true it stays true; not part of the pair's value, so equals and hashCode ignore it.
+    private boolean frozen;
 
     public StringPair() {
     }
@@ -25,6 +32,7 @@
     }
 
     public void setName(String value) {
+        checkNotFrozen();
         this.name = value;
     }
 
@@ -33,15 +41,37 @@
     }
 
     public void setValue(String value) {
+        checkNotFrozen();
         this.value = value;
+    }
+
+    /**
+     * Fixes name and value for the rest of this pair's life and returns this pair. Afterwards the
+     * setters, and copyTo with this pair as the destination, throw IllegalStateException. Freezing
+     * a frozen pair again has no effect.
+     *
+     * This does not replace safe publication when a pair is handed from one thread to another.
+     */
+    public StringPair freeze() {
+        this.frozen = true;
+        return this;
+    }
+
+    private void checkNotFrozen() {
+        if (this.frozen) {
+            throw new IllegalStateException("StringPair is frozen and cannot be changed");
+        }
     }
 
 
     /**
      * Copies the two references into dst, which must not be null; sharing them is harmless because
-     * strings are immutable.
+     * strings are immutable. The frozen state is not copied. A frozen dst is left as it was and
+     * IllegalStateException is thrown.
      */
     public void copyTo(StringPair dst) {
+        // Checked before the first assignment, so a refused copy never changes just one field.
+        dst.checkNotFrozen();
         dst.name = this.name;
         dst.value = this.value;
     }
@@ -50,6 +80,17 @@
         StringPair dst = new StringPair();
         copyTo(dst);
         return dst;
+    }
+
+    /**
+     * Returns a frozen pair with the same name and value: this pair itself if it is already frozen,
+     * otherwise a frozen copy, which leaves this pair mutable.
+     */
+    public StringPair asFrozen() {
+        if (this.frozen) {
+            return this;
+        }
+        return copy().freeze();
     }
 
     @Override
@@ -80,6 +121,7 @@
     @Override
     public int hashCode() {
         // Null fields count as 0, so ("a", null) hashes to 31 * (31 * 0 + 97) + 0 = 3007.
+        // Both fields feed the result, so it is only sure to stay the same once the pair is frozen.
         int result = 0;
         result = 31 * result + (this.name != null ? this.name.hashCode() : 0);
         result = 31 * result + (this.value != null ? this.value.hashCode() : 0);
@@ -93,7 +135,8 @@
 
     @Override
     public void CloneTo(Object target) {
-        // target must be a StringPair, otherwise the cast throws ClassCastException.
+        // target must be a StringPair, otherwise the cast throws ClassCastException. A frozen
+        // target is refused by copyTo with IllegalStateException.
         copyTo((StringPair) target);
     }
 }
